The share dialog is supposed to cover the whole screen, dim what lies behind it to 70% and close when the user taps outside its card. Those promises cannot all hold today. When the window really fills the screen, no tap counts as outside, so tapping the dimmed area does nothing. When the dialog theme is a floating one, the requested size and dim are lost before the dialog appears. Please make the window reliably full screen with the intended dim, and let a tap beside the card cancel the dialog. Taps on the card itself must not close it, and a non-cancelable dialog must stay open.

The window setup in onCreateView makes two requests that work against each other. It asks for a window that is MATCH_PARENT in both directions, and it calls setCanceledOnTouchOutside(true) so that a tap outside the content closes the dialog. The platform's idea of outside is outside the window, not outside the card drawn in it. If the window covers the screen, there is nowhere left to tap that qualifies, and the inflated top view has no click listener of its own to make up for it.

The second half of the problem is timing. The size, gravity and dim amount are written while onCreateView is still running, before the fragment has handed its view to the dialog. When the content is installed, the platform reads the dialog theme, and for a floating theme it sets the window's layout to WRAP_CONTENT. It also takes the dim amount from the theme unless that was set through the window's dedicated setter, which is not how it is done here. So the values can be overwritten after this code has finished with them.

Which of the two failures a user meets depends on the theme, which the base class probably leaves at the default or sets in its own onCreate. That still has to be checked, but the remedy does not depend on the answer. With a floating theme, outside taps work today only because the requested full size was lost. With a non-floating theme, the size holds and the outside tap is dead. Repairing only one side would expose the other, so both belong in the same piece of work.

Take a display of 1080 by 1920 pixels, and suppose the card occupies the area from y = 1400 down. With a full-size window, a tap at (540, 100) lies inside the window's bounds, so setCanceledOnTouchOutside ignores it and the dialog stays open. With a floating theme, the height requested as MATCH_PARENT, which is -1, becomes WRAP_CONTENT, which is -2, and 0.7f gives way to whatever the theme specifies. Under the new code the window has -1 for both dimensions and a dim of 0.7f once onStart returns, and the same tap reaches the top view and cancels the dialog.

I move the window values to onStart. By then the content view is installed, so the theme has had its say and cannot replace them afterwards. I apply them after super.onStart() rather than before it, so that anything the base class does to the window at that point does not win either. The cost is that the attributes are updated on a window that has just been shown, which is a small relayout. onStart also runs again when the user returns to the app, but it writes the same constants each time, so repetition is harmless. The separate setLayout call is not needed there, because the attributes already carry the same width and height. The transparent background and the no-title request stay in onCreateView; the title request has to precede the content.

For the tap itself I considered leaving the window wrapped around its content, which would let the platform's own check do the job. That abandons the full-screen size the code asks for explicitly in two ways, so I prefer to handle the tap in the view tree. The inflated top view gets a click listener, and since the dialog uses that view as its content, it should fill the window. I keep setCanceledOnTouchOutside(true), because the system may give the window less than the whole display, and a tap beyond its edge should still cancel.

A listener on the top view alone would be too eager. A tap at (540, 1500), in a gap between two icons on the card, is not consumed by any button, so it would travel up to the top view and close the dialog by accident. Marking the card as clickable makes it absorb such taps without doing anything. The buttons keep their own listeners and see their taps first, so the share actions and the cancel button respond as they do now.

The closing step calls cancel() on the dialog rather than dismissing the fragment directly, because that is what the platform does for an outside tap: cancel callbacks run and the dismissal follows. The platform also respects the fragment's cancelable setting, so I check isCancelable() first; a caller that turned it off would otherwise find a new way out of the dialog. A click can also be queued while the dialog is being torn down, when getDialog() may return null, so I check for that as well.

Callers create the fragment and assign its public action fields before showing it, and nothing about that changes. A tap beside the card performs none of those actions. What does need a look on a device is the position of the card: under a floating theme the window used to shrink around it and centre it, while in a full-size window the share layout decides where it sits.

A test should show the dialog and, after onStart, assert that the window attributes hold MATCH_PARENT for width and height, 0.7f for the dim amount, and the FLAG_DIM_BEHIND flag. It should then click the top view and expect the dialog to be cancelled, tap an empty part of the card and expect it to remain open, and repeat the first click after setCancelable(false) and expect it to remain open too. Running the attribute check with a floating theme matters most, since that is where the early values are lost.

@@ -1,12 +1,14 @@
 /*
  * Full-screen, dimmed dialog that offers share targets and a cancel button, each wired to a click
- * listener that holds this fragment. onCreateView sets up the dialog window, measures the display
- * width to size the background card, inflates the share layout and attaches the listeners. The
+ * listener that holds this fragment. onCreateView measures the display width to size the background
+ * card, inflates the share layout and attaches the listeners. onStart sizes and dims the window,
+ * and a tap beside the card cancels the dialog. The button
  * listeners read the five public ShareAction fields at click time, so callers can set them any
  * time before a tap. A null action only closes the dialog.
  */
 package o;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,19 +50,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The background is fully transparent, so only the inflated layout and the dim behind it show.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Edits the window's current attributes and writes them back with setAttributes, so the
-        // size, gravity and dim amount take effect together.
-        WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
-        // Dims whatever lies behind the window to 70%. FLAG_DIM_BEHIND, added below,
-        // which this needs to take effect.
-        attributes.dimAmount = 0.7f;
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.gravity = Gravity.CENTER;
-        getDialog().getWindow().setAttributes(attributes);
-        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // A tap outside the content cancels the dialog, which also dismisses it.
+        // Only covers taps beyond the window's edge, should the system give it less than the whole
+        // display. Taps inside the window but beside the card go to the listener set below.
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         Display defaultDisplay = getActivity().getWindowManager().getDefaultDisplay();
@@ -81,13 +72,52 @@
         // The card's width becomes the full screen width, for example 1080 pixels; setting the
         // params directly works because the view has not been laid out yet.
         this.backgroundView.getLayoutParams().width = this.screenWidth;
+        // Makes the card absorb taps between its buttons, which would otherwise reach the top view
+        // and cancel the dialog.
+        this.backgroundView.setClickable(true);
         this.facebookButton.setOnClickListener(new ShareDialogFragmentFacebookClickListener(this));
         this.mailButton.setOnClickListener(new ShareDialogFragmentMailClickListener(this));
         this.whatsAppButton.setOnClickListener(new ShareDialogFragmentWhatsAppClickListener(this));
         this.twitterButton.setOnClickListener(new ShareDialogFragmentTwitterClickListener(this));
         this.viberButton.setOnClickListener(new ShareDialogFragmentViberClickListener(this));
         this.cancelButton.setOnClickListener(new ShareDialogFragmentCancelClickListener(this));
+        // The top view fills the window, so it receives every tap that lands beside the card.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelFromOutside();
+            }
+        });
         return inflate;
+    }
+
+    /**
+     * Sizes and dims the window. This waits until the content view is installed, because a floating
+     * dialog theme replaces values that were set before then.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        Window window = getDialog().getWindow();
+        // Dims whatever lies behind the window to 70%, which needs this flag to take effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.dimAmount = 0.7f;
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.gravity = Gravity.CENTER;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Cancels the dialog as a tap outside its window would, unless it is not cancelable.
+     */
+    private void cancelFromOutside() {
+        Dialog dialog = getDialog();
+        // A queued click can still arrive after the dialog is gone.
+        if (dialog != null && isCancelable()) {
+            dialog.cancel();
+        }
     }
 
     @Override
